When a profile submission fails, the only thing that happens is a toast. A non-2xx status shows "提交失败", and a network failure shows "服务端链接失败" and writes a log line. The caller is told only about successful responses, so a screen that disabled its submit button or showed progress never learns that the attempt ended. It cannot reset itself or offer a retry.

Callers should be able to register, optionally, to hear about failed submissions from both send methods. They should be told whether the server answered with an error status (and which one) or whether the request never completed (and why). Existing callers that don't register must see exactly today's behaviour.

The controller builds a field map and enqueues a Retrofit call to `selectTgas`. This happens in both send methods: `doHttpSendTag` drops the "erji" key and `doHttpSendTags` sets it. Each method creates its own copy of the same anonymous `Callback`. A 2xx response goes to `cIntrface.doSendHttpCode(response.body())`. Any other status shows the "提交失败" toast. `onFailure` prints the stack trace, shows "服务端链接失败" and writes `Log.v("显示", "cuowu")`. The caller's only link back is `CompleteUserSendIntrface`, and it is reached only on the success path.

That is the gap. The activity creates the controller with itself as the interface and calls one of the send methods. After that it has nothing to react to unless the request succeeds. Anything it did to show a submission in progress stays that way after a failure, and the user is left with a toast and a screen that may still look busy. The toasts are fine as user feedback, but they are a side effect inside the controller and give the caller nothing to act on.

The obvious place for a failure callback would be `CompleteUserSendIntrface`. But that interface is defined elsewhere and implemented by the activity, and probably by anything else that submits profile data. Adding a method to it would break every implementer at compile time, which is exactly what existing callers must not suffer. So the failure notification gets its own small interface, nested in the controller, with one method `onSendFail(int httpCode, Throwable t)`.

I also considered a second constructor parameter for the listener. That would mean either changing the constructor the activity already calls, which is not allowed, or adding an overload with seven positional arguments, which is awkward. A setter, `setOnSendFailListener`, keeps the listener optional. The constructor stays as it is, and a caller that never sets a listener gets no new behaviour at all. The listener lives in a private field next to `cIntrface`.

Next, what to report. The two failure paths differ. A non-2xx response has a real status code and no exception. `onFailure` has an exception and no response. One method with both arguments covers both cases. `httpCode` is `response.code()` for a non-2xx answer, and `t` is null there. For a request that never got a response, `httpCode` is 0 and `t` is the Throwable Retrofit passed in. A non-successful response never has code 0, so 0 cannot be confused with a real status, and a caller can check either argument to tell the cases apart. The nested interface's Javadoc states this contract so implementers don't have to guess.

Both callbacks need the same "call the listener if there is one" step. I'll put it in a private helper, `notifyFailure(int, Throwable)`, next to the setter. That way four call sites don't each repeat the null check. The null check is what keeps unregistered callers unchanged. The helper reads the field when the callback fires, not when the request is enqueued. So a listener set after sending but before the answer arrives still hears about it, and clearing it with null stops further notifications. On Android, Retrofit probably delivers these callbacks on the main thread, so the listener can touch views directly, just as `doSendHttpCode` presumably does today.

Order within each failure branch matters for keeping behaviour the same. The toast stays first. In `onFailure`, `printStackTrace` and the `Log.v` line stay where they are. The listener call comes last in each branch. Someone reading logcat or watching the screen sees the same sequence as now, with the notification after it. The success branch is untouched: `doSendHttpCode` still gets the body, and the listener is never called for a 2xx response.

Both send methods must get this, not just one. The activity calls `doHttpSendTags` with the "erji" text on one path and `doHttpSendTag` on another, and the task is about any failed submission. The callbacks in the two methods are duplicated, so the same two-line change goes into each. Merging the duplicated callbacks into one shared instance would be a reasonable cleanup, but it is a separate concern. I'll leave the structure as it is and change only what the feature needs.

Some comments become false and need fixing. The file header says 2xx bodies go to `CompleteUserSendIntrface` and is silent about failures. It should now say that failures show a toast and are also reported to a listener if one is set. In `doHttpSendTag`, the comment "Only 2xx responses reach cIntrface. Network failures show a toast and log. Non-2xx responses show a toast." is still true about `cIntrface` but now incomplete about failures, so it gets rewritten to mention the report to `failListener`. In `doHttpSendTags`, the comment "Handling matches doHttpSendTag..." lists what each case does, so it needs the same addition. The comment on the `Log.v` line in `doHttpSendTag` stays accurate and stays.

Here is an example. Suppose the server answers a `doHttpSendTags("x")` call with status 500, and the caller has set a listener. Today the only effect is the "提交失败" toast. With the new code the toast appears and then the listener receives `onSendFail(500, null)`. Now suppose the device is offline during a `doHttpSendTag()` call. Today the stack trace is printed, "服务端链接失败" is shown and "cuowu" is logged. With the new code all three still happen in that order, and then the listener receives `onSendFail(0, t)`, where `t` is the same exception whose stack trace was just printed. With no listener set, both cases produce exactly today's output.

Nothing about the request changes. The map keys, the "erji" handling, the base URL and the `selectTgas` call are all untouched, so the server sees identical submissions. The only public additions are the nested interface and the setter. The activity's existing construction and its two send calls compile and behave as before.

A test should enqueue against a mock server and pin down four things. A 500 response triggers one listener call with 500 and null, and no `doSendHttpCode` call. A dropped connection triggers one listener call with 0 and a non-null Throwable. A 200 response calls `doSendHttpCode` and never calls the listener. With no listener set, a failing request still produces only the toast and does not throw. It is also worth checking that a `doHttpSendTags` failure and a `doHttpSendTag` failure reach the same listener, since the two methods carry separate copies of the callback.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's profile info and tags through CompleteUserSendTagService and hands each 2xx
- * body to CompleteUserSendIntrface. The constructor only stores the values. Each send method
+ * body to CompleteUserSendIntrface. A non-2xx status or a network failure shows a toast and, if a
+ * failure listener has been set, is also reported to it. The constructor only stores the values.
+ * Each send method
  * copies them into the shared field map, sets or drops the "erji" key, and enqueues the request.
  * doHttpSendTag and doHttpSendTags differ only in whether "erji" is present in the map.
  */
@@ -31,6 +33,19 @@
     private String strTag,strJson,strUserId,userStuts;
     private CompleteUserSendIntrface cIntrface;
     /**
+     * 提交失败的回调（可选）
+     * httpCode is the HTTP status of a non-2xx response, with t null. When the request got no
+     * response at all, httpCode is 0 and t is the failure cause.
+     */
+    public interface OnSendFailListener {
+    	void onSendFail(int httpCode, Throwable t);
+    }
+    /**
+     * Optional. When it is null a failed submit only shows the toast. It is read when the callback
+     * runs, so it can be set or cleared while a request is pending.
+     */
+    private OnSendFailListener failListener;
+    /**
      * This map is a field shared by both send methods and is never cleared. The "erji" entry added
      * by doHttpSendTags is removed by doHttpSendTag, so a later plain send does not include it.
      */
@@ -43,6 +58,19 @@
         this.strUserId = strUserId;
         this.userStuts=userStuts;
        
+    }
+    
+    /**
+     * Registers a listener for failed submits from both send methods. Pass null to stop notifications.
+     */
+    public void setOnSendFailListener(OnSendFailListener failListener){
+    	this.failListener = failListener;
+    }
+    
+    private void notifyFailure(int httpCode, Throwable t){
+    	if (failListener != null) {
+    		failListener.onSendFail(httpCode, t);
+    	}
     }
     
     public void doHttpSendTag(){
@@ -72,13 +100,15 @@
 			public void onResponse(Call<CompleteUserSendEntity> call,
 					Response<CompleteUserSendEntity> response) {
 				
-				// Only 2xx responses reach cIntrface. Network failures show a toast and log.
-				// Non-2xx responses show a toast.
+				// Only 2xx responses reach cIntrface. Network failures show a toast, log, and then
+				// report code 0 with t to failListener. Non-2xx responses show a toast and then
+				// report their status code to failListener. Without a listener only the toast remains.
 				if (response.isSuccessful()) {
 					cIntrface.doSendHttpCode(response.body());
 					
 				} else {
 					ToastUtil.showToast(context, "提交失败");
+					notifyFailure(response.code(), null);
 				}
 			}
 
@@ -89,6 +119,7 @@
 				ToastUtil.showToast(context, "服务端链接失败");
 				// This verbose log line is written after the toast and carries no detail from t.
 				Log.v("显示", "cuowu");
+				notifyFailure(0, t);
 			}
 		});
     	
@@ -118,13 +149,14 @@
 					Response<CompleteUserSendEntity> response) {
 				
 				// Handling matches doHttpSendTag. A 2xx body goes to doSendHttpCode, any other
-				// status shows the submit-failed toast, and a network failure shows a toast and
-				// writes a log line.
+				// status shows the submit-failed toast and reports its code to failListener, and a
+				// network failure shows a toast, writes a log line and reports code 0 with t.
 				if (response.isSuccessful()) {
 					cIntrface.doSendHttpCode(response.body());
 					
 				} else {
 					ToastUtil.showToast(context, "提交失败");
+					notifyFailure(response.code(), null);
 				}
 			}
 
@@ -134,6 +166,7 @@
 				t.printStackTrace();
 				ToastUtil.showToast(context, "服务端链接失败");
 				Log.v("显示", "cuowu");
+				notifyFailure(0, t);
 			}
 		});
 
